A search landing row carries an int type and three lists, but the bean does not say which type goes with which list. Whoever builds a row has to know the bare number and set it separately from the matching list, and a mismatch goes unnoticed. Give the three kinds of row (history, topics, circles) readable names, and make it possible to create a row of one kind in a single step. A row should also report how many entries its own section holds, so that empty sections can be recognised. Existing numbers, setters and getters must keep working as they do.

The bean is one row of a search landing list. It holds an int `type`, which the header says is also returned as the `IViewItem` type, next to `circleLists`, `topicLists` and `useLists`. The header admits the weak point itself: nothing links `type` to which list is filled. `setType` stores whatever int it is given, and each list setter stores its list, so the pairing exists only in the heads of the people who write the calling code.

That shows in how the search activity fills these beans. It creates one, sets the circle list and then calls `setType(2)`; it creates another, sets the topic list and calls `setType(1)`. For the history row it sets `useLists` and probably never sets a type at all, relying on the int default of 0. So the mapping is 0 for history, 1 for topics and 2 for circles, and I take it that the row adapters are registered under the same numbers. The history value is the one I infer, so it is worth checking against that registration.

The natural owner of this mapping is the bean, since it declares both the number and the lists. I give the three values names as public int constants: `TYPE_HISTORY`, `TYPE_TOPIC` and `TYPE_CIRCLE`. An enum would read nicely, but the type is handed out as an int to the view item interface, and callers already pass ints to `setType`. Plain int constants fit both without any conversion, and a caller that keeps writing 1 or 2 gets exactly the row it gets now.

Names alone still leave two calls that can disagree, so I also add three static factories, `ofHistory`, `ofTopics` and `ofCircles`. Each creates a bean, sets the type and sets the one matching list. The parameter types help here: a list of topic beans cannot be passed to `ofCircles`, so the wrong pairing does not compile. I considered making the list setters assign `type` themselves, but that would change what existing callers get. A bean that receives both circles and topics, as the one the activity copies its lists from apparently does, would end up with whichever type was set last.

The other gap is that a generic piece of code holding a row cannot ask whether there is anything in it without repeating the mapping. `sectionSize()` answers that: it picks the list that belongs to the current `type` and returns its size. I keep it free of a get prefix because beans like this are often filled or written by JSON mappers that look at getters, and a derived count should not turn up as an extra property.

Take a row built today with `setCircleLists` on three circles and a mistaken `setType(1)`. The bean accepts it silently, reports type 1, and its topic list is null, so a topic adapter that copies that list would fail far from the mistake. With `ofCircles` and the same three circles, the type is 2, `getCircleLists()` returns that same list, and `sectionSize()` is 3. If somebody still builds the mismatched row by hand, `sectionSize()` gives 0, because it looks at the topic list that type 1 stands for.

A second example is the history row. A fresh bean with `setUseLists` on two strings and no call to `setType` has type 0 today, and that stays so. Since `TYPE_HISTORY` is 0, the bean counts as a history row and `sectionSize()` returns 2. With an empty history list it returns 0, which lets a screen leave the section out. I do not make that choice here; whether to hide an empty section belongs to the activity.

Two cases need a defined answer in the count. The lists are null until set, so a missing list counts as 0. A type outside the three constants, say 7, selects no list and also gives 0. Throwing there would be harsh, as `setType` accepts any int and I am not narrowing that. A bean that carries several lists but has no type set counts only `useLists`, which follows from the default and is stated in the comment on the constants.

The factories keep the list by reference, just as the setters do, so a later addition to the caller's list shows up in the row and in its count. Copying would be a different contract from the rest of the bean. The header sentence saying that nothing links the type to a list becomes false, so I reword it, and it still warns that the plain setters do not check the pair. `setType` gets a short comment that points to the factories.

A test should pin the constants at 0, 1 and 2, because the activity already passes the literals 1 and 2. It should check that each factory yields its type and the very same list instance, with the other two lists null. For the count, it should cover a filled list, an empty one, an unset one, an unknown type, and a mismatched pair.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a search landing list: an int type that is also returned as the IViewItem type,
- * plus lists of circles, topics and plain strings. Nothing links type to which list is filled.
+ * plus lists of circles, topics and plain strings. The TYPE_ constants name the list each type
+ * shows, and the of... factories set both together. The plain setters do not check the pair.
  * Getters return the stored lists as they are, null until set.
  */
 package cn.net.vellazo.portal.bean;
@@ -11,6 +12,14 @@
 
 public class NewSearchMainBean implements IViewItem {
 
+    /**
+     * Values of type, each naming the list its row shows. TYPE_HISTORY goes with useLists and is
+     * also what a bean has before setType is called.
+     */
+    public static final int TYPE_HISTORY = 0;
+    public static final int TYPE_TOPIC = 1;
+    public static final int TYPE_CIRCLE = 2;
+
     private int type;
     /**
      * Getters return these list references directly, so adding to a returned list changes this
@@ -22,6 +31,36 @@
      * useLists holds bare Strings rather than beans.
      */
     private List<String> useLists;
+
+    /**
+     * Builds a history row. The list is kept by reference, as with the setters.
+     */
+    public static NewSearchMainBean ofHistory(List<String> useLists) {
+        NewSearchMainBean bean = new NewSearchMainBean();
+        bean.setType(TYPE_HISTORY);
+        bean.setUseLists(useLists);
+        return bean;
+    }
+
+    /**
+     * Builds a topic row. The list is kept by reference, as with the setters.
+     */
+    public static NewSearchMainBean ofTopics(List<TopicListBean> topicLists) {
+        NewSearchMainBean bean = new NewSearchMainBean();
+        bean.setType(TYPE_TOPIC);
+        bean.setTopicLists(topicLists);
+        return bean;
+    }
+
+    /**
+     * Builds a circle row. The list is kept by reference, as with the setters.
+     */
+    public static NewSearchMainBean ofCircles(List<CircleListBean> circleLists) {
+        NewSearchMainBean bean = new NewSearchMainBean();
+        bean.setType(TYPE_CIRCLE);
+        bean.setCircleLists(circleLists);
+        return bean;
+    }
 
     public List<CircleListBean> getCircleLists() {
         return circleLists;
@@ -44,6 +83,22 @@
         return useLists;
     }
 
+    /**
+     * Counts the entries of the one list that type stands for. Gives 0 if that list is not set or
+     * type is none of the TYPE_ constants.
+     */
+    public int sectionSize() {
+        List<?> section = null;
+        if (type == TYPE_HISTORY) {
+            section = useLists;
+        } else if (type == TYPE_TOPIC) {
+            section = topicLists;
+        } else if (type == TYPE_CIRCLE) {
+            section = circleLists;
+        }
+        return section == null ? 0 : section.size();
+    }
+
     public void setCircleLists(List<CircleListBean> circleLists) {
         this.circleLists = circleLists;
     }
@@ -52,6 +107,10 @@
         this.topicLists = topicLists;
     }
 
+    /**
+     * Takes any int and leaves the lists alone. Prefer the of... factories for a row of one
+     * section.
+     */
     public void setType(int type) {
         this.type = type;
     }
